PayPresenter builds and decodes its two server requests in two diverging ways. Goods info requests get JSON content, a 15-second connect timeout and the token header, but the Alipay order request is built by hand and gets no connect timeout at all. The code-200 response decoding and failure reporting are also written out twice and have already drifted apart. Both requests should be built and decoded the same way: the same timeout, token header, JSON handling and response rules. Each result should still reach the view callback it reaches today, and the existing login check and messages should stay as they are.

There are two network calls in this presenter, and each builds its own request and parses its own response. createAlipayOrder reads the TOKEN preference once and stops with onCreateAlipayOrderResult(false, "用户未登录！") when it is empty. Otherwise it calls showLoading, creates a RequestParams from PayApiManager.getCreateOrderApi() directly, sets the header, the fastjson body and the JSON flag, and posts. getGoodsInfo goes through getRequestParams, which sets the JSON flag, a connect timeout of 1000 * 15 and the token header, and then calls x.http().get.

Those two builders are not equivalent. The order request never calls setConnectTimeout, so it runs with whatever the library's default is, while the goods request gets 15 seconds. Of the two, the order call is the one where a hanging connection hurts most: the user has just seen the loading indicator and is waiting to be sent to Alipay. Nothing in the code suggests the difference is intended. The order path simply never went through the shared builder.

The response handling is duplicated as well. Both callbacks parse a PayBaseResponse, check getCode() == 200, hand getData() to the view on success and getMessage() on failure, and pass ex.getMessage() on error. The order callback wraps this in a try/catch that routes parse failures and exceptions thrown by the view into onError(e, false). The goods callback has no such wrapper. A parse failure there escapes onSuccess, and the library then probably forwards it to onError with isOnCallback set. The visible outcome is likely similar, but it depends on library behaviour rather than on this class. Two copies of the same rule are exactly how this kind of drift happens.

My plan is to give the class one request builder and one response pipeline and have both public methods use them. getRequestParams keeps its current signature. Next to it goes an overload that takes the token explicitly, so createAlipayOrder can keep reading the preference exactly once and reuse that value as the header, as its comment promises. The one-argument version reads the token through a small readToken helper and delegates to the overload. The preference key "TOKEN" and the header name "TOKEN" stay the same, because the server relies on that header.

For decoding I'm adding sendRequest(HttpMethod, RequestParams, ResultListener). It holds the single CommonCallbackAdapter<String>, and that adapter carries the try/catch the order path already had. The adapter passes the outcome to a tiny private ResultListener interface with one onResult(boolean, String) method. Each public method supplies a listener that forwards to its own view callback: onCreateAlipayOrderResult for orders and onGetProductInfoResult for goods. I prefer this to making sendRequest aware of which view method to call. That would need a flag or an enum and a switch, and the view wiring would be tangled back into the transport code. An interface matches the anonymous-class style the file already uses for callbacks.

I also considered having sendRequest take the view callbacks as two separate code paths, one for success and one for failure. But both view methods already take (boolean, String), so a single onResult keeps the adapters one line each. Keeping the interface private means no other file can come to depend on it.

The goods call moves from x.http().get(params, callback) to x.http().request(HttpMethod.GET, params, callback). The file already calls request with an HttpMethod for the POST. The library's get is probably a thin wrapper over request with GET, so the request on the wire should not change.

On the order side, the JSON flag is now set inside the builder before setBodyContent runs, where before it was set after. The flag and the body are independent settings on RequestParams and are read when the request is executed, so the order does not matter. The comment above the body line needs to stop claiming that setAsJsonContent is called right there. It should say the builder has already marked the body as JSON. The class header comment also says only goods info requests go through getRequestParams, and the builder's javadoc says it builds the goods info request. Both have to be rewritten so they describe the shared path instead.

Some edge cases. An empty token still short-circuits createAlipayOrder before showLoading and before any request is built, with the same message as before. getGoodsInfo still does not check login. It sends the stored token, possibly empty, as it does today, because nothing in the current code says goods lookup requires a login. Adding that check would change what the activity sees for logged-out users.

A body that fastjson cannot parse, or one that parses to null so that getCode() throws, is caught in sendRequest. It is reported as onResult(false, e.getMessage()), and that message may be null, just as the order path reports it today. An exception thrown by a view callback during the success branch is caught the same way and turned into a failure call on the same callback, which matches current order behaviour. For goods this now happens in this class instead of through the library's own forwarding.

There is one corner where the nesting matters: a view callback that throws again from inside the failure call made by the catch block. Such an exception escapes onSuccess, exactly as it can in the order path today. I'm not adding anything around that, since it would be a behaviour change nobody asked for.

Here is a concrete case. The server answers the goods request with {"code":200,"data":"abc","message":"ok"}. Today the view gets onGetProductInfoResult(true, "abc"), and afterwards it gets the same call. If the body is {"code":500,"message":"下架"}, both today and afterwards the view gets onGetProductInfoResult(false, "下架"). The order path behaves the same on those bodies, only through onCreateAlipayOrderResult.

The real difference is in timing. Suppose the order request is sent while the server accepts no connections. Today the params carry no connect timeout, so the failure arrives after the library default. Afterwards the params carry 15000 milliseconds, and onError fires with the timeout exception's message once that limit passes. The view then calls onCreateAlipayOrderResult(false, thatMessage), which presumably also dismisses the loading indicator.

The rest of the class stays as it is. createWxpayOrder stays empty, showToast and isMock stay untouched, and the constructor still casts the context to IPayView. The activity keeps calling new PayPresenter(this), getGoodsInfo(item) and createAlipayOrder(bean) with the same signatures and gets the same kind of callbacks, so it needs no change.

A test should pin down a few things. The order request's params should carry a 15-second connect timeout, the TOKEN header equal to the stored preference and the JSON flag. With an empty token, createAlipayOrder should make no request and call neither showLoading nor anything else except the failure callback with "用户未登录！". For both methods, a code 200 response should deliver getData() with true, and any other code should deliver getMessage() with false. An unparsable body should deliver false through the method's own callback and never through the other method's callback.

@@ -1,9 +1,11 @@
 /*
  * Creates Alipay orders and fetches goods info on the server, reporting results to the IPayView
- * that the given Context must implement. An order request requires a stored TOKEN. When one is
- * present it shows loading, posts the trade info as JSON and hands back the server's data string
- * on code 200. Goods info requests go through getRequestParams, which attaches the same token
- * header.
+ * that the given Context must implement. Both requests are built by getRequestParams, which sets
+ * JSON content, a 15-second connect timeout and the TOKEN header, and both responses are decoded
+ * by sendRequest: code 200 hands back the server's data string, any other code the server's
+ * message, and an unparsable response or a failing view callback is reported as a failure with
+ * the exception's message. An order request additionally requires a stored TOKEN; when one is
+ * present it shows loading and posts the trade info as JSON.
  */
 package com.telrolor.common.pay.presenter;
 
@@ -54,29 +56,78 @@
         // The token is read once and reused as the header. An empty value stops the method here:
         // the view gets a failure with the not-logged-in text, no loading is shown and no request
         // is sent.
-        final String token = PrefUtils.getString(mContext, "TOKEN", "");
+        final String token = readToken();
         if (TextUtils.isEmpty(token)) {
             mRootView.onCreateAlipayOrderResult(false, "用户未登录！");
             return;
         }
         mRootView.showLoading();
-        RequestParams params = new RequestParams(PayApiManager.getCreateOrderApi());
+        RequestParams params = getRequestParams(PayApiManager.getCreateOrderApi(), token);
+        // fastjson serializes the trade info into the POST body; getRequestParams has already
+        // marked that body as JSON.
+        params.setBodyContent(JSON.toJSONString(tradeInfo));
+        sendRequest(HttpMethod.POST, params, new ResultListener() {
+            @Override
+            public void onResult(boolean success, String message) {
+                // On code 200 the message is the order string.
+                mRootView.onCreateAlipayOrderResult(success, message);
+            }
+        });
+    }
+
+    public void createWxpayOrder() {
+
+    }
+
+    public void getGoodsInfo(OrderItemBean itemBean) {
+        RequestParams params = getRequestParams(PayApiManager.getGoodsInfoByCodeApi(itemBean.getCode()));
+        sendRequest(HttpMethod.GET, params, new ResultListener() {
+            @Override
+            public void onResult(boolean success, String message) {
+                // On code 200 the data string itself becomes the message.
+                mRootView.onGetProductInfoResult(success, message);
+            }
+        });
+    }
+
+    /**
+     * Builds a request with JSON content, a 15-second connect timeout and the stored TOKEN header.
+     */
+    private RequestParams getRequestParams(String path) {
+        return getRequestParams(path, readToken());
+    }
+
+    /**
+     * Builds a request with JSON content, a 15-second connect timeout and the given token as the
+     * TOKEN header.
+     */
+    private RequestParams getRequestParams(String path, String token) {
+        RequestParams params = new RequestParams(path);
+        params.setAsJsonContent(true);
+        params.setConnectTimeout(1000 * 15);
         params.setHeader("TOKEN", token);
-        // fastjson serializes the trade info into the POST body, and setAsJsonContent marks that
-        // body as JSON.
-        params.setBodyContent(JSON.toJSONString(tradeInfo));
-        params.setAsJsonContent(true);
-        x.http().request( HttpMethod.POST,params, new CommonCallbackAdapter<String>() {
+        return params;
+    }
+
+    private String readToken() {
+        return PrefUtils.getString(mContext, "TOKEN", "");
+    }
+
+    /**
+     * Sends the request and decodes the server's PayBaseResponse for the listener.
+     */
+    private void sendRequest(HttpMethod method, RequestParams params, final ResultListener listener) {
+        x.http().request(method, params, new CommonCallbackAdapter<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     PayBaseResponse response = JSON.parseObject(result, PayBaseResponse.class);
-                    // Only code 200 carries an order string; any other code reports the server's
+                    // Only code 200 carries the data string; any other code reports the server's
                     // message.
                     if (response.getCode() == 200) {
-                        mRootView.onCreateAlipayOrderResult(true, response.getData());
+                        listener.onResult(true, response.getData());
                     } else {
-                        mRootView.onCreateAlipayOrderResult(false, response.getMessage());
+                        listener.onResult(false, response.getMessage());
                     }
                 } catch (Exception e) {
                     // A response that fastjson cannot parse, or an exception thrown by the view
@@ -89,45 +140,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The exception's message is passed straight through and can be null.
-                mRootView.onCreateAlipayOrderResult(false, ex.getMessage());
+                listener.onResult(false, ex.getMessage());
             }
         });
     }
 
-    public void createWxpayOrder() {
-
-    }
-
-    public void getGoodsInfo(OrderItemBean itemBean) {
-        RequestParams params = getRequestParams(PayApiManager.getGoodsInfoByCodeApi(itemBean.getCode()));
-        x.http().get(params, new CommonCallbackAdapter<String>() {
-            @Override
-            public void onSuccess(String result) {
-                PayBaseResponse response = JSON.parseObject(result, PayBaseResponse.class);
-                if (response.getCode() == 200) {
-                    // On code 200 the data string itself becomes the message.
-                    mRootView.onGetProductInfoResult(true, response.getData());
-                } else {
-                    mRootView.onGetProductInfoResult(false, response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mRootView.onGetProductInfoResult(false, ex.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Builds the goods info request with JSON content, a 15-second connect timeout and the stored
-     * TOKEN header.
-     */
-    private RequestParams getRequestParams(String path) {
-        RequestParams params = new RequestParams(path);
-        params.setAsJsonContent(true);
-        params.setConnectTimeout(1000 * 15);
-        params.setHeader("TOKEN", PrefUtils.getString(mContext, "TOKEN", ""));
-        return params;
+    private interface ResultListener {
+        void onResult(boolean success, String message);
     }
 }
